The sign-in tests cover only one request queued while sign-in is in progress, and only a failing request made after sign-in ends. Several things the flow promises are untested. Every request queued during sign-in should complete, not just the first. A failed sign-in should fail every queued request. A request made after a successful sign-in should run at once without being queued. The sign-in outcome should stay open until the connect service answers. A second manager lookup should return the same manager. I want these behaviours pinned down so that a regression in the queue or in the manager lifecycle gets caught.

The tests drive the whole sign-in path. startSignIn initializes the client and fetches a GamesApiManager, which stays AUTHENTICATING until the main looper is idled. GamesConnectService.player decides whether sign-in succeeds. dispatchPlayerCall builds a DispatchRunnable around a single current-player ApiCall and runs it on the test thread. It hands back the TaskCompletionSource so the test can read the result.

Each queue test uses exactly one queued call. requestWhileAuthenticatingIsQueuedAndRunsAfter dispatches one call, sees pendingRequests.size() equal to 1, idles, and checks the player id. requestAfterFailedSignInFailsWithStatus4 queues one call and makes one late call. These tests do not tell a queue that drains completely from one that completes only its head, or one that overwrites a single slot. With a single queued entry all three pass. Multi-entry behaviour is the main thing a pending-request queue exists for, so the tests should queue more than one entry.

There is also no test for the success counterpart of the late request. Today the only post-sign-in call in the success test bypasses the dispatch path entirely. It calls new ApiCall(...).execute on the stored ApiClient directly. Nothing checks that DispatchRunnable, once AUTHENTICATED, runs the call directly instead of parking it in pendingRequests. A request that gets queued after sign-in has finished would never be drained, and the existing tests would not notice.

The outcome task is also only half covered. automaticSignInEndsNotSignedIn takes the outcome before idling, but it only reads it afterwards. The success test reads the outcome after idling. Nothing checks that the outcome is still open while the state is AUTHENTICATING, or that an outcome taken early later reports authenticated. That is the normal order for a real caller: take the task first, wait for it later.

Finally, the manager comes from GamesManagerProvider.getManager, probably as a shared instance kept in the static instance reference that reset clears. If a second lookup built a new manager, it would start a second sign-in with its own empty queue. Requests sent to one manager would then never see the outcome of the other. One assertSame during sign-in and one after it cover that.

The plan is to keep the existing tests and checks as they are and add focused cases next to the ones they extend. Each new case gets its own name, so a failure points at one behaviour.

First, a small helper, dispatchPlayerCalls, dispatches count calls through the existing dispatchPlayerCall and returns the sources in dispatch order as a List. That needs java.util.ArrayList and java.util.List imports. Second, the three-line status-4 check inside the loop of requestAfterFailedSignInFailsWithStatus4 moves into assertFailedWithStatus4. The existing loop then calls it for queued and late, with the same instanceof check and the same statusCode of 4. Nothing is loosened; the new multi-request failure test reuses the exact check. I also need assertNotNull for the ApiClient check.

I considered folding the multi-request cases into the existing tests by raising their count. That would change what those tests mean. It would also hide whether a regression breaks the single case or the multi case. Separate tests are clearer.

For the success queue, I set player to g-8 and Mert and dispatch three calls before idling. Under the current flow, pendingRequests.size() should be 3 and no task should be complete yet. After idle the queue should be empty and every source should hold a PlayerEntity with id g-8 and name Mert. If an implementation completed only the head, the second and third getResult calls would throw. The list lets the test point at the one that broke. I also sharpen requestWhileAuthenticatingIsQueuedAndRunsAfter with the display name "Can", so it checks both fields the way the success test does.

For the failure queue, player stays null. Three calls are queued, size 3 is checked, and after idle authState should be AUTHENTICATION_FAILED. Each source should fail with an ApiException whose status.statusCode is 4, and pendingRequests should be empty. This matches the file header: requests wait and then fail with status 4 after a failed sign-in.

The immediate-success test sets g-5 and Elif and idles first, so the state is AUTHENTICATED before anything is dispatched. Then a single dispatchPlayerCall should leave pendingRequests empty. The task should be complete with no further idling, with id g-5 and name Elif. The success test already shows that ApiCall.execute on the stored client yields its result without idling, so a direct run should complete synchronously. That probably holds for the dispatch path too. This test is what pins that down.

The early-outcome test sets g-1 and Deniz and takes outcomeOf(manager) straight after startSignIn. It checks AUTHENTICATING, that outcome.isComplete() is false, and that apiClient is still null. The automatic test shows that no client is stored when sign-in fails. Before the connect service has answered, none should exist either. After idle it expects AUTHENTICATED, a non-null apiClient, and authenticated true on the very outcome taken earlier. The current tests would accept an implementation that resolved the outcome prematurely. This test would not.

The manager-lookup test reuses the initializer from GamesClientInitializer.instance, the same way startSignIn does. It calls getManager on initializer.application once before and once after idle, and checks assertSame against the manager from startSignIn, plus AUTHENTICATED at the end. The getManager result is compared as an Object, so no cast is needed. Whether a second lookup could kick off another connect attempt still has to be checked against the provider, but sameness is the contract callers rely on.

Edge cases: reset already clears the static initializer, provider, AppServices and player, so each new test starts from a fresh AUTHENTICATING manager. The parcel test is untouched. The file header gains a sentence saying that every queued request completes, so its description still matches what the tests check.

@@ -4,13 +4,15 @@
  * AUTHENTICATION_FAILED. GamesConnectService.player decides the result: null makes sign-in fail,
  * and an id and display name pair makes it succeed. Requests dispatched during sign-in wait in
  * pendingRequests and complete once the outcome is known, failing with status 4 after a failed
- * sign-in. The last test round-trips the parcelable result types through one Parcel.
+ * sign-in. Every queued request completes, not only the first, and a request made after a finished
+ * sign-in is never queued. The last test round-trips the parcelable result types through one Parcel.
  */
 package games.signin;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -34,6 +36,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import api.ApiClient;
 import calls.ApiCall;
@@ -77,6 +82,25 @@
         return source;
     }
 
+    /**
+     * Dispatches count current-player calls one after another and returns their sources in
+     * dispatch order.
+     */
+    private static List<TaskCompletionSource> dispatchPlayerCalls(GamesApiManager manager, int count) {
+        List<TaskCompletionSource> sources = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            sources.add(dispatchPlayerCall(manager));
+        }
+        return sources;
+    }
+
+    /** Checks that the source's task failed with an ApiException carrying status 4. */
+    private static void assertFailedWithStatus4(TaskCompletionSource source) {
+        Exception failure = source.getTask().getException();
+        assertTrue(failure instanceof ApiException);
+        assertEquals(4, ((ApiException) failure).status.statusCode);
+    }
+
     @Test
     public void automaticSignInEndsNotSignedIn() {
         GamesApiManager manager = startSignIn();
@@ -88,6 +112,23 @@
         assertEquals(AuthState.AUTHENTICATION_FAILED, manager.authState.get());
         assertNull(manager.apiClient.get());
         assertFalse(((AuthenticationResult) outcome.getResult()).authenticated);
+    }
+
+    @Test
+    public void outcomeStaysOpenUntilTheLooperRunsThenReportsSignedIn() {
+        GamesConnectService.player = new String[]{"g-1", "Deniz"};
+        GamesApiManager manager = startSignIn();
+        Task outcome = outcomeOf(manager);
+        // The connect service answers only on the main looper, so the outcome taken while
+        // authenticating has no result yet and no ApiClient is stored.
+        assertEquals(AuthState.AUTHENTICATING, manager.authState.get());
+        assertFalse(outcome.isComplete());
+        assertNull(manager.apiClient.get());
+
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(AuthState.AUTHENTICATED, manager.authState.get());
+        assertNotNull(manager.apiClient.get());
+        assertTrue(((AuthenticationResult) outcome.getResult()).authenticated);
     }
 
     @Test
@@ -106,6 +147,21 @@
     }
 
     @Test
+    public void requestAfterSuccessfulSignInRunsAtOnce() {
+        GamesConnectService.player = new String[]{"g-5", "Elif"};
+        GamesApiManager manager = startSignIn();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // With sign-in done, a dispatched call goes straight to the stored ApiClient: nothing is
+        // queued and the result is there before the looper runs again.
+        TaskCompletionSource source = dispatchPlayerCall(manager);
+        assertTrue(manager.pendingRequests.isEmpty());
+        assertTrue(source.getTask().isComplete());
+        assertEquals("g-5", ((PlayerEntity) source.getTask().getResult()).getPlayerId());
+        assertEquals("Elif", ((PlayerEntity) source.getTask().getResult()).getDisplayName());
+    }
+
+    @Test
     public void requestWhileAuthenticatingIsQueuedAndRunsAfter() {
         GamesConnectService.player = new String[]{"g-7", "Can"};
         GamesApiManager manager = startSignIn();
@@ -120,6 +176,26 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(manager.pendingRequests.isEmpty());
         assertEquals("g-7", ((PlayerEntity) source.getTask().getResult()).getPlayerId());
+        assertEquals("Can", ((PlayerEntity) source.getTask().getResult()).getDisplayName());
+    }
+
+    @Test
+    public void everyRequestQueuedWhileAuthenticatingRunsAfter() {
+        GamesConnectService.player = new String[]{"g-8", "Mert"};
+        GamesApiManager manager = startSignIn();
+        // Three calls dispatched during sign-in all wait; none is dropped or run early.
+        List<TaskCompletionSource> sources = dispatchPlayerCalls(manager, 3);
+        assertEquals(3, manager.pendingRequests.size());
+        for (TaskCompletionSource source : sources) {
+            assertFalse(source.getTask().isComplete());
+        }
+
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(manager.pendingRequests.isEmpty());
+        for (TaskCompletionSource source : sources) {
+            assertEquals("g-8", ((PlayerEntity) source.getTask().getResult()).getPlayerId());
+            assertEquals("Mert", ((PlayerEntity) source.getTask().getResult()).getDisplayName());
+        }
     }
 
     @Test
@@ -132,11 +208,36 @@
         // and nothing is left queued.
         TaskCompletionSource late = dispatchPlayerCall(manager);
         for (TaskCompletionSource source : new TaskCompletionSource[]{queued, late}) {
-            Exception failure = source.getTask().getException();
-            assertTrue(failure instanceof ApiException);
-            assertEquals(4, ((ApiException) failure).status.statusCode);
-        }
-        assertTrue(manager.pendingRequests.isEmpty());
+            assertFailedWithStatus4(source);
+        }
+        assertTrue(manager.pendingRequests.isEmpty());
+    }
+
+    @Test
+    public void everyRequestQueuedBeforeAFailedSignInFailsWithStatus4() {
+        GamesApiManager manager = startSignIn();
+        List<TaskCompletionSource> sources = dispatchPlayerCalls(manager, 3);
+        assertEquals(3, manager.pendingRequests.size());
+
+        shadowOf(Looper.getMainLooper()).idle();
+        // The failure reaches every queued call, not only the first, and the queue is drained.
+        assertEquals(AuthState.AUTHENTICATION_FAILED, manager.authState.get());
+        for (TaskCompletionSource source : sources) {
+            assertFailedWithStatus4(source);
+        }
+        assertTrue(manager.pendingRequests.isEmpty());
+    }
+
+    @Test
+    public void managerLookupReturnsTheSameManagerThroughSignIn() {
+        GamesConnectService.player = new String[]{"g-3", "Ece"};
+        GamesApiManager manager = startSignIn();
+        GamesClientInitializer initializer = (GamesClientInitializer) GamesClientInitializer.instance.get();
+        // A second lookup during sign-in must not start a second manager with its own queue.
+        assertSame(manager, GamesManagerProvider.getManager(initializer.application));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(manager, GamesManagerProvider.getManager(initializer.application));
+        assertEquals(AuthState.AUTHENTICATED, manager.authState.get());
     }
 
     @Test
